When an update succeeds but its result carries something other than a menu item (or nothing at all), the details screen gives no feedback. If a loading state was shown before, it stays on screen. Every successful update should confirm success and return to the content view. Only real menu item data should be rebound and returned to the caller.

In the update-result branch of `onChanged` (kind 1), `MenuItemUpdateInProgress` switches the progress view to loading. A `MenuItemUpdateSuccess` is only acted on when its `data` is a `MenuItem2`. Any other data falls into the bare `return` after the `if (menuItem3 != null)` block. The comment there says so: such data is dropped without a toast, and the progress view stays in whatever state it was. Since the in-progress marker usually comes first, that state is most likely loading. So an update that succeeded leaves the user looking at a spinner with no message.

I want the success toast and `showContent()` to happen for every success. Rebinding and handing the item back via `ARG_MENU_ITEM` should stay limited to real menu items, because `bindMenuItem` and the result intent both need a `MenuItem2`. I could invent a fallback item or reuse the currently bound one, but that would report data the update never returned. It is simpler to show the toast before the null check and call `showContent()` on the non-item path. For menu items the order stays toast, bind, show content, set result, exactly as today, so callers relying on the OK result see no difference.

The null check on `menuItem3` still guards the item-specific work. Success data that is null behaves like any other non-item data. The error branch and the in-progress branch are untouched. The outdated comment about dropping the data has to be rewritten to describe the new behaviour. A test should pin down two cases. First, a success with non-item data shows the success message, leaves the screen in content state, and sets no activity result. Second, a success with a menu item still binds it and sets result -1 with the item.

Example: an in-progress marker followed by a `MenuItemUpdateSuccess` whose `data` is null. Today the view stays loading and nothing is shown. With the change, the `successfully_updated_message` toast appears and the content view returns. A `MenuItemUpdateSuccess` carrying a `MenuItem2` gives the same toast, binding, content view and OK result as now.

@@ -64,14 +64,14 @@
                     return;
                 } else if (result instanceof MenuItemUpdateSuccess) {
                     Object obj2 = ((MenuItemUpdateSuccess) result).data;
-                    // Success data that is not a menu item is dropped without a toast, leaving the
-                    // progress view in whatever state it was.
+                    // Every success is confirmed with a toast and returns the progress view to
+                    // content; only menu item data is rebound and handed back to the caller.
                     MenuItem2 menuItem3 = obj2 instanceof MenuItem2 ? (MenuItem2) obj2 : null;
+                    String string2 = activity.getString(R.string.successfully_updated_message);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    // Toast duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(activity, string2, 0).show();
                     if (menuItem3 != null) {
-                        String string2 = activity.getString(R.string.successfully_updated_message);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        // Toast duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, string2, 0).show();
                         activity.bindMenuItem(menuItem3);
                         activity.getBinding().progressStateView.showContent();
                         // The updated item is handed back to the caller under ARG_MENU_ITEM with
@@ -81,6 +81,9 @@
                         activity.setResult(-1, intent);
                         return;
                     }
+                    // Without a menu item there is nothing to bind or return, but the loading
+                    // state still has to end.
+                    activity.getBinding().progressStateView.showContent();
                     return;
                 } else if (result instanceof MenuItemUpdateError) {
                     String string3 = activity.getString(R.string.error_updated_message);
